City names are shortened by blindly cutting off their last character. That works for names like "北京市", but it mangles anything else. A name that already has no suffix, such as "北京", becomes "北". Longer administrative suffixes are only half removed: "香港特别行政区" becomes "香港特别行政" and "延边朝鲜族自治州" becomes "延边朝鲜族自治".

These short names drive POI search, are stored on shops and are compared against the city the user chose. Wrong names give wrong searches and false city changes.

Shortening should strip only a real administrative suffix and leave every other name intact. There should also be a reliable way to tell whether two spellings name the same city.

Today `getCity` returns null for an empty input. Otherwise it returns `city.substring(0, city.length() - 1)`, which always removes exactly one character. `getCityFromBdLocation` first checks `location.getCity()` for emptiness and then hands it to `getCity`. The shortened name is what the rest of the app works with. The main screen compares `mChoosedCity.getName()` with `MapTools.getCity(city)` to decide whether the user has moved to another city. The shop search feeds `getCity(poinfo.city)` into a new `Shop4s`. The address search uses it for suggestion results.

The root cause is that the method assumes every input ends in a one-character suffix, namely "市". That only holds for the common prefecture-level names the location SDK returns. It fails in two directions.

First, a name that is already short loses a real character. "北京" becomes "北", and a latin name like "Beijing" becomes "Beijin". Second, regions whose official name ends in a multi-character suffix keep part of it:
- "香港特别行政区" becomes "香港特别行政".
- "延边朝鲜族自治州" becomes "延边朝鲜族自治".
- "阿里地区" becomes "阿里地".
- "锡林郭勒盟" happens to work, because "盟" is one character.

Whitespace is not considered either. " 北京市 " loses the trailing space and keeps "市".

I want `getCity` to recognise a fixed set of administrative suffixes and strip only those. I will keep the list in a private constant, ordered longest first: "特别行政区", "自治州", "地区", "林区", "市", "盟". The order matters so that a longer suffix wins over a shorter one it might contain. Right now none of the short ones is the tail of a longer one, but ordering by length keeps that safe if the list grows.

The method will trim the input, walk the list, and remove the first suffix that the name ends with. It strips a suffix only if the name is strictly longer than that suffix. A name with no recognised suffix comes back trimmed but otherwise untouched.

I considered a regular expression, but a small array with `endsWith` is easier to read. It matches the plain style of this class and needs no new import.

Edge cases:
- Null and "" still give null, as before.
- A whitespace-only string now also gives null. Previously it produced a string one character shorter.
- A bare suffix like "市" used to come back as an empty string. Now it comes back as "市", because the length guard refuses to strip everything. An empty city name would be worse than an unusual one for a POI search.
- The common case is unchanged. "北京市", "上海市" and "广州市" all still give "北京", "上海" and "广州". So the names most callers see today, and probably most of the data already stored with shops, stay exactly the same.

`getCityFromBdLocation` can now simply return `getCity(location.getCity())`. The emptiness check it did on its own is already covered inside `getCity`, including the new whitespace case. Its result differs only where `getCity` itself differs. It still dereferences `location` as before, and I am leaving that alone, since the callers already check for null where they need to.

Comparing cities is the other half of the problem. The main screen compares a chosen name to a freshly shortened one with `equals`. That only works if both sides were shortened the same way. A chooser list that holds "北京" and a location that says "北京市" line up only by luck.

I will add `isSameCity(String, String)`, which runs both arguments through `getCity` and compares the results. It returns false when either side is empty, so two missing cities never count as a match. Existing callers keep working unchanged. The helper is there for the comparisons that currently rely on string equality, and adopting it elsewhere can follow separately.

Other methods in the class stay as they are. `getPositionFromAddress` passes the city straight to the geocoder, and that search accepts either form. The coordinate helpers have nothing to do with city names.

A unit test should pin down the following for `getCity`:

| Input | Expected |
|---|---|
| "北京市" | "北京" |
| "北京" | "北京" |
| "香港特别行政区" | "香港" |
| "延边朝鲜族自治州" | "延边朝鲜族" |
| "阿里地区" | "阿里" |
| "神农架林区" | "神农架" |
| "锡林郭勒盟" | "锡林郭勒" |
| " 上海市 " | "上海" |
| "市" | "市" |
| null, "", "  " | null |

For `isSameCity`, "北京" and "北京市" should match, "北京" and "南京" should not, and null against null should be false. These cases fix the length guard.

@@ -13,6 +13,14 @@
  * 处理和百度地图相关的方法
  */
 public class MapTools {
+
+	/**
+	 * 城市名称中可能带有的行政区划后缀，
+	 * 按长度从长到短排列，保证优先匹配较长的后缀。
+	 */
+	private static final String[] CITY_SUFFIXES = {
+		"特别行政区", "自治州", "地区", "林区", "市", "盟"
+	};
 	
 	public static String latLng2String(LatLng latlng) {
 		return latlng.longitude + "," + latlng.latitude;
@@ -49,13 +57,45 @@
 	 * @param location
 	 */
 	public static String getCityFromBdLocation(BDLocation location) {
-		String city = location.getCity();
-		return TextUtils.isEmpty(city) ? null : getCity(city);
+		return getCity(location.getCity());
 	}
 
-	
+	/**
+	 * 去掉城市名称末尾的行政区划后缀，例如 "北京市" -> "北京"，
+	 * "香港特别行政区" -> "香港"。没有可识别后缀的名称只去掉首尾空白后原样返回，
+	 * 仅由后缀构成的名称（如 "市"）也不做截取。
+	 *
+	 * @param city
+	 *            城市全称
+	 * @return 城市简称，输入为空时返回 null
+	 */
 	public static String getCity(String city) {
-		return TextUtils.isEmpty(city) ? null : city.substring(0, city.length() - 1);
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		String name = city.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 判断两个城市名称是否指同一城市，比较时忽略行政区划后缀，
+	 * 例如 "北京" 与 "北京市" 视为同一城市。任一名称为空时返回 false。
+	 *
+	 * @param city1
+	 * @param city2
+	 */
+	public static boolean isSameCity(String city1, String city2) {
+		String name1 = getCity(city1);
+		String name2 = getCity(city2);
+		return name1 != null && name1.equals(name2);
 	}
 
 	/**
